The requestPermission method of MSSwitcherModule can leave its JavaScript promise unsettled forever. If starting the permission request fails, the activity-result listener stays registered and nothing ever resolves or rejects the promise. This can happen on devices that have no usage-access settings screen, or when the current activity is gone or invalid by the time the request starts. The exception may also escape the bridge method. When the request cannot be started, the promise should be rejected with the underlying error and no stale listener should be left behind. The method should also keep using the activity it checked.

requestPermission first checks that getCurrentActivity() is not null and that the device is on Lollipop or later. It then builds a StatPermission from the title, the message and getCurrentActivity(), and asks it whether the permission is already held. If not, it registers a BaseActivityEventListener on the ReactApplicationContext and calls permHelper.requestPermission(). The promise is only ever settled from inside that listener, once a result with StatPermission.REQUEST_CODE comes back. Apart from the early resolve and reject branches, the listener is the only way the promise can finish.

That design assumes permHelper.requestPermission() always starts something that will eventually deliver an activity result. Nothing in the method backs that up. Starting the usage-access settings screen can fail with an ActivityNotFoundException on devices that ship without it. Showing the explanatory dialog that the title and message are probably for can fail if the activity is finishing. Any such runtime exception leaves the method right after addActivityEventListener. The listener stays attached to the application context for the rest of its life. The promise never settles, so the JavaScript side awaits forever. On top of that, the exception escapes a @ReactMethod, which React Native probably treats as a native crash rather than an ordinary rejection.

A second, smaller weakness sits in the same path. getCurrentActivity() is called once for the null check and again when StatPermission is built. The current activity is held weakly by React Native and can change between those two calls. So the null check does not really protect the constructor argument, and StatPermission could end up with null or with a different activity from the one that was checked. I want to read the activity once into a local and use that local for both.

For the launch failure, I considered calling hasUsageStatsPermission up front and rejecting early. That is not enough, because the failure is in starting the request, not in the permission state. I also considered removing the listener in a finally block. That is wrong: on a successful launch the listener has to stay registered until the result arrives. What fits is a try/catch around permHelper.requestPermission() that catches RuntimeException. The catch removes the same listener instance and rejects the promise with the caught exception. The listener's own removal-and-settle logic stays as it is. I catch RuntimeException rather than something narrower because ActivityNotFoundException, SecurityException and window token errors all extend it. I do not catch Error.

There is one more interleaving to handle. The bridge method probably runs on the native modules thread, while onActivityResult arrives on the UI thread. So in principle a result could arrive just before the catch block removes the listener. Both paths would then try to settle the same promise. To make sure the promise is settled at most once, I share a final AtomicBoolean between the listener and the catch block. Each path only settles if compareAndSet(false, true) succeeds. The listener still removes itself before settling, so the existing comment about later results with the same code stays true. The decision still comes from rechecking hasUsageStatsPermission, not from resultCode. That needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library.

Behaviour that works today stays the same. With no activity, or below Lollipop, the promise is still rejected with "No activity to request the permission from". When the permission is already held it still resolves true. After a normal trip through the settings screen, the recheck still resolves true or rejects with "Permission was denied". Results carrying other request codes are still ignored, and the listener stays registered for them. checkStatPermission is untouched. MagicPushPackage only constructs the module with the React context, so nothing there changes.

Take a device without the usage-access settings activity, where JavaScript calls requestPermission("Title", "Msg"). Today hasPermission() is false, the listener is added, and requestPermission() throws ActivityNotFoundException. The exception leaves the bridge method, the listener stays registered, and the promise is pending forever. With the new lines the exception is caught and the listener is removed. The settled flag flips to true and the promise is rejected with that ActivityNotFoundException, so JavaScript gets a normal rejection it can handle. On an ordinary device the settings screen opens and the user grants access. The result with REQUEST_CODE arrives, the flag is still false, the listener removes itself, and the promise resolves true, exactly as now.

I am deliberately not changing the message used when the SDK is too old. That is a separate issue. I am also not trying to settle the promise when the user cancels a StatPermission dialog without launching anything. Whether that path yields an activity result depends on StatPermission's internals, which still have to be checked.

A test should mock StatPermission so that requestPermission() throws. It should then assert three things: the promise is rejected with that exception, removeActivityEventListener was called with the registered listener, and a later onActivityResult with REQUEST_CODE does not settle the promise a second time. A second test should drive the normal path and confirm that the promise resolves exactly once. It should also check that the StatPermission constructor receives the same activity instance that passed the null check.

@@ -16,6 +16,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import magic.solutions.foregroundmenu.permission.StatPermission;
 import magic.solutions.foregroundmenu.switcher.AppCheckerKt;
@@ -44,13 +46,18 @@
     @ReactMethod
     public void requestPermission(String title, String msg, final Promise promise) {
         // Rejects when no Activity is current or the device runs below Android 5.0 (API 21).
-        if (getCurrentActivity() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // The activity is read once so the null check and the request use the same instance.
+        final Activity currentActivity = getCurrentActivity();
+        if (currentActivity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             final StatPermission permHelper = new StatPermission(
                     title,
                     msg,
-                    getCurrentActivity()
+                    currentActivity
             );
             if (!permHelper.hasPermission()) {
+                // Shared between the listener and the launch failure path so the promise is
+                // settled at most once.
+                final AtomicBoolean settled = new AtomicBoolean(false);
                 final BaseActivityEventListener listener = new BaseActivityEventListener() {
                     @Override
                     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -61,6 +68,9 @@
                             // The listener is removed before settling, so a later result with the
                             // same code cannot reach this promise again.
                             getReactApplicationContext().removeActivityEventListener(this);
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
                             // The outcome comes from rechecking the permission, not from
                             // resultCode.
                             if (AppCheckerKt.hasUsageStatsPermission(getReactApplicationContext())) {
@@ -75,7 +85,16 @@
                 // listener is in place.
                 getReactApplicationContext().addActivityEventListener(listener);
 
-                permHelper.requestPermission();
+                try {
+                    permHelper.requestPermission();
+                } catch (RuntimeException e) {
+                    // The request never started, so no result will reach the listener; drop it
+                    // and report the failure instead of leaving the promise pending.
+                    getReactApplicationContext().removeActivityEventListener(listener);
+                    if (settled.compareAndSet(false, true)) {
+                        promise.reject(e);
+                    }
+                }
             } else {
                 promise.resolve(true);
             }
